The quiz theme screen reads the player's progress only while it is being created. After playing a theme and coming back, the card still shows the old points and last answered question, and the header still shows the old total. The first load is also clumsy: the total restarts its count from zero once for every theme. I want the cards and the header to be up to date each time the player returns, with the header counting on from the number already shown, and the total counted up only once on opening.

The screen has two kinds of data: the themes, which rarely change, and the player's progress, which changes every time a quiz is played. Today both hang off `loadGames`, whose callback starts the progress reads from inside the loop over themes. `onResume` only resumes the banner. Nothing asks for progress again once the activity exists, so a player who returns to it sees what was true when it was created.

That would be a one-line fix if there were a cheap way to ask for progress alone, but there isn't one. Progress is read theme by theme, each read in its own nested listener, and each of those listeners ends by calling `loadUserScore`. That method reads the user's whole record again, copies the overall `pontuacaop` into every game and starts `animateScore(0, ...)`. Hooking this onto `onResume` as it stands would repeat the whole fan-out on every return.

Some numbers make the cost plain. Take three themes and a stored total of 120. After the theme list arrives there are three per-theme reads and then three reads of the full user record, and the header is told three times to count from 0 to 120 over 500 milliseconds. Depending on how the answers are spaced, the number can jump back towards zero while an earlier count is still running. If the player then goes off, raises the total to 150 and comes back, the header still reads 120.

The useful fact is that the per-theme reads go to `jogos/users/<uid>/<theme key>`, while `loadUserScore` reads `jogos/users/<uid>`. The second is the parent of the first, so the snapshot it already fetches holds every theme's points and answers. One read of the parent is enough to fill all the cards and the header, and no permission is needed that the present code doesn't already rely on. I turn `loadUserScore` into `loadProgress`, which does that single read and merges everything from it. With three themes, the progress part of opening the screen drops from six reads to one, and the header counts from 0 to 120 once.

I considered calling `loadGames` again from `onResume` and decided against it. It would fetch the theme list every time, build a new list and set a new adapter, which probably loses the scroll position. Live listeners on the user record were the other option, but every read here is a one-shot read, and a live listener would need registering and removing with the lifecycle. A one-shot read on resume fits the code and answers the actual need, which is freshness on return.

The merge for one theme goes into a small method, `mergeProgress`, that takes the game and its part of the record. It keeps the present rules. Points are replaced only when the record has a readable `pontuacaop`, and a value that can't be read as a number is still swallowed so the game keeps its score. The last key under `respostas` becomes `perguntalast`, and a theme without answers gets "000". A theme the user has never opened yields an empty child snapshot, so it also ends up with "000", as it does now.

Matching changes slightly in form. Today the callback searches `games` for the one whose `id` equals the key of the snapshot, with the last match winning. The new code goes the other way and asks the record for the child named by each game's `id`. For themes whose `id` equals their key, the results are the same. A theme whose `id` differs from its key gets no progress of its own today, so I take it that such themes don't exist. If one did, its `perguntalast` would now be set to "000" or to whatever sits under that `id`, and two games sharing an `id` would both be filled.

For the header I keep the last target in a field, `shownScore`, starting at 0. The first count is therefore 0 to 120, just as one count is today. On the return with 150, it runs from 120 to 150. If nothing changed, it runs from 120 to 120, which just writes the same text. A record without an overall `pontuacaop` still targets 0. I update the field when the count starts and not when it ends, so a second refresh always starts from the number the header is heading for.

The first `onResume` needs care. It follows `onCreate` straight away, before the theme list has arrived, so `games` and `adapter` are both null then. I use `adapter != null` as the condition, because the adapter is assigned only once the themes are in place. Opening the screen therefore triggers exactly one progress read, from `loadGames`, and later resumes trigger one each. The home screen and the inbox detail screen both open this activity with a plain intent that carries no extras, so nothing changes for them.

The signed-out case decides where the call sits in `loadGames`. With no user, `user.getUid()` currently throws inside the try block on the first theme, before the adapter is created, and the exception is swallowed. If I created the adapter first, the screen would end up with an adapter and no user, and the next `onResume` would crash on that same call outside any try. So I call `loadProgress` after the loop but ahead of the adapter. The exception then still prevents the adapter from being set, and `onResume` stays out of it. An empty theme list starts no user read today, so `loadProgress` returns early for an empty `games`, which also keeps that path clear of the null user.

Calling it before the adapter exists is safe for the same reason the present code is: the database answers listeners later, not inside the registering call. By then the callback that loaded the themes has finished and `adapter` is set. There is a small gain here as well. Today, if a later theme fails to convert, the reads already started for the earlier ones come back to a null `adapter`. With the read started only after the loop, that can no longer happen.

A few effects remain. All cards now fill in together instead of one by one, and a failed progress read leaves all of them as they were rather than just one. If a theme's points vanish from the record between two visits, the card keeps its old points until the screen is recreated, because missing points have never reset a game. That seems an acceptable limit. One thing still to check is whether disk persistence is enabled for the database elsewhere, since a one-shot read may then answer from the local copy. Points written from this device should probably be in that copy anyway.

Several comments describe the old flow and have to follow. The file header speaks of one read per theme and names `loadUserScore`, the note on `games` mentions nested callbacks, and the note above the adapter mentions the per-theme reads. The comment on `loadGames` should also say that returning to the screen refreshes only progress, so nobody expects new themes to appear that way.

A test should use a record with two themes, one with points 40 and answers "001" and "002", the other absent, and an overall score of 120. After the first load, the cards should hold 40 with "002" and the untouched score with "000", both should carry 120 as `pontuacaopT`, and the header should have been animated once from 0. Then the record changes to 70, "003" and 150, and the activity is paused and resumed. The first card should show 70 and "003", and the header should run from 120 to 150 without a second read of the themes. A signed-out run should get through a pause and resume without crashing.

@@ -2,9 +2,10 @@
  * Lists the quiz themes for the device language from a Firebase Realtime Database and merges each
  * theme with the signed-in user's saved progress. onCreate applies the theme and sets up the
  * toolbar, profile photo, collapsing title and card grid, then calls loadGames. loadGames reads
- * the themes once, fills the shared games list and builds the adapter. It then starts one read per
- * theme of the user's record; each of those callbacks fills in points and the last answered
- * question, refreshes the adapter and calls loadUserScore for the header score. Unless the no-ads
+ * the themes once, fills the shared games list, starts loadProgress and builds the adapter.
+ * loadProgress reads the user's whole record once, fills in points and the last answered question
+ * of every theme, refreshes the adapter and counts the header up to the overall score. It runs
+ * again whenever the user comes back to the screen, e.g. after a quiz. Unless the no-ads
  * purchase flag is set, a banner is requested after the first layout pass and is paused, resumed
  * and destroyed with the activity.
  */
@@ -72,13 +73,17 @@
 public class GameMainActivity extends AppCompatActivity {
 
     /**
-     * Shared by loadGames and its nested callbacks. It is replaced by a new list on each theme
+     * Shared by loadGames and loadProgress. It is replaced by a new list on each theme
      * read, and the adapter holds the same instance, so changes made in callbacks show up after
      * notifyDataSetChanged.
      */
     private List<QuizProgress> games;
     ImageView profileImage;
     TextView scoreText;
+    /**
+     * The score the header last counted to, where the next count starts from.
+     */
+    private int shownScore = 0;
     private DatabaseReference database;
 
     Boolean noAds;
@@ -113,12 +118,38 @@
     }
 
     /**
-     * Reads the user's own record once and copies its overall pontuacaop into pontuacaopT of every
-     * loaded game, so each card can show the overall total. It then counts the header up to that
-     * score over 500 ms. It is called from each per-theme callback in loadGames, so with several
-     * themes it runs once per theme. It uses user.getUid(), so it depends on a signed-in user.
-     */
-    private void loadUserScore(){
+     * Copies one theme's part of the user's record into its game. A missing or non-numeric score
+     * leaves the game's current score, and a theme without answers gets "000" as last question.
+     */
+    private void mergeProgress(QuizProgress game, DataSnapshot record){
+        if(record.hasChild("pontuacaop")){
+            try {
+                double points = record.child("pontuacaop").getValue(double.class);
+                game.pontuacaop = points;
+            } catch (Exception e) {
+
+            }
+        }
+
+        // The key of the last child under "respostas" is the last answered question.
+        String perguntaslast = "000";
+        for (DataSnapshot resposta : record.child("respostas").getChildren()) {
+            perguntaslast = resposta.getKey();
+        }
+        game.perguntalast = perguntaslast;
+    }
+
+    /**
+     * Reads the user's own record once and merges it into every loaded game: the theme's points
+     * and last question, and the overall pontuacaop as pontuacaopT. It then counts the header from
+     * the score already shown to the stored one over 500 ms. It uses user.getUid(), so it depends
+     * on a signed-in user unless there are no games, in which case nothing is read.
+     */
+    private void loadProgress(){
+        if(games.isEmpty()){
+            return;
+        }
+
         database.child("jogos")
                 .child("users")
                 .child(user.getUid())
@@ -126,20 +157,23 @@
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                         UserScore score = dataSnapshot.getValue(UserScore.class);
-                        if(score!=null){
-                            for(int i = 0;i<games.size();i++){
-                                games.get(i).pontuacaopT = score.pontuacaop;
+                        for (QuizProgress game : games) {
+                            // Each theme's progress is stored under the theme's own id.
+                            mergeProgress(game, dataSnapshot.child(game.id));
+                            if(score!=null){
+                                game.pontuacaopT = score.pontuacaop;
                             }
                         }
 
                         adapter.notifyDataSetChanged();
-                        // The stored score is animated only when the record has a pontuacaop
-                        // child; otherwise the header is set to 0.
+                        // The stored score is used only when the record has a pontuacaop child;
+                        // otherwise the header goes to 0.
+                        int newScore = 0;
                         if(dataSnapshot.hasChild("pontuacaop")){
-                            animateScore(0,(int) score.pontuacaop, scoreText,500);
-                        }else{
-                            animateScore(0,0, scoreText,500);
+                            newScore = (int) score.pontuacaop;
                         }
+                        animateScore(shownScore, newScore, scoreText,500);
+                        shownScore = newScore;
 
                     }
 
@@ -241,7 +275,8 @@
     /**
      * Picks the theme language from the device locale: "pt" and "es" are used as they are, and any
      * other language falls back to "en". For example, a French device reads the English themes.
-     * The read happens once, not as a live listener.
+     * The read happens once, not as a live listener; coming back to the screen refreshes only the
+     * user's progress, through loadProgress.
      */
     public void loadGames() {
 
@@ -273,75 +308,14 @@
                                 final QuizProgress game = snapshot.getValue(QuizProgress.class);
 
                                 games.add(game);
-                                // Each theme's progress is stored under the user's uid, keyed by
-                                // the theme's own key, which QuizProgress.id is compared against
-                                // below.
-                                DatabaseReference ref = database.child("jogos")
-                                        .child("users")
-                                        .child(user.getUid())
-                                        .child(snapshot.getKey());
-
-                                ref.addListenerForSingleValueEvent(new ValueEventListener() {
-                                    @Override
-                                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                                        // Finds the loaded game whose id equals this snapshot's
-                                        // key. If several match, the last one wins; if none match,
-                                        // index stays -1.
-                                        int index = -1;
-
-                                        for (int i = 0; i < games.size(); i++) {
-                                            if (games.get(i).id.contentEquals(dataSnapshot.getKey())) {
-                                                index = i;
-                                            }
-                                        }
-
-                                        // This default stays in place when the user has no
-                                        // "respostas" child for the theme.
-                                        String perguntaslast = "000";
-
-                                        for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                                            try {
-                                                if (snapshot.getKey().contentEquals("pontuacaop")) {
-                                                    // The score is read as a double. Any failure in this
-                                                    // block, such as a missing or non-numeric value or a
-                                                    // missing match, is caught and the game keeps its
-                                                    // current score.
-                                                    double points = snapshot.getValue(double.class);
-                                                    games.get(index).pontuacaop = points;
-                                                }
-                                            } catch (Exception e) {
-
-                                            }
-
-                                            // The key of the last child visited under "respostas"
-                                            // becomes the last answered question.
-                                            if(snapshot.getKey().contentEquals("respostas")){
-                                                for (DataSnapshot snapshot2 : snapshot.getChildren()) {
-                                                    Log.v("Entrei 1", snapshot2.getKey());
-                                                    perguntaslast = snapshot2.getKey();
-                                                }
-                                            }
-                                        }
-
-                                        if (index >= 0) {
-                                            games.get(index).perguntalast = perguntaslast;
-                                        }
-                                        adapter.notifyDataSetChanged();
-                                        loadUserScore();
-
-                                    }
-
-                                    @Override
-                                    public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                                    }
-                                });
                             }
 
-                            // The adapter is assigned after the loop but within the same callback.
-                            // The per-theme reads above are answered later, so their
-                            // notifyDataSetChanged calls reach this adapter and the shared list.
+                            // Must stay ahead of the adapter: without a signed-in user this throws,
+                            // the adapter stays null and onResume does not try to refresh.
+                            loadProgress();
+
+                            // The progress read above is answered after this callback, so its
+                            // notifyDataSetChanged call reaches this adapter and the shared list.
                             adapter = new QuizAdapter(games, GameMainActivity.this);
                             cardList.setAdapter(adapter);
                             progressBar.setVisibility(View.GONE);
@@ -578,6 +552,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The adapter is still null on the first resume, when loadGames is reading the themes and
+        // will load the progress itself. Later resumes pick up points won in the meantime.
+        if (adapter != null) {
+            loadProgress();
+        }
         if (adView != null) {
             adView.resume();
         }
